StringUtil.format, in both the "{}" and the "{key}" form, breaks on text that contains a dollar sign or a backslash. A parameter like "$5" or "C:\temp" can throw from inside the formatter or lose its backslash. An unknown key such as "{a$b}" throws instead of being left in place. Since the logger adaptors pass arbitrary user parameters through this method, a log call can fail or print the wrong text. Every inserted value, and every unknown key that is put back, should appear exactly as written.

Both format overloads use the same loop. The matcher finds a placeholder, `m.replaceFirst(...)` rewrites the text, the matcher is reset onto the result, and the search starts again. The problem is the argument to `replaceFirst`. It is not plain text but replacement syntax, so `$n` and `${name}` are group references and a backslash escapes the next character. The class already knows this: `indent` and `indentWithNum` wrap their dynamic text in `Matcher.quoteReplacement`, with a comment in `indent` saying why. The two format methods do not.

In `format(String, Object...)` the non-null branch builds `replacement` from `params[i].toString()`. It runs that through `AutoReplacementFilter.replace` and swaps any "{}" for the holder. It then hands the result straight to `m.replaceFirst(replacement)`. Whatever the filter leaves of a '$' or '\' is therefore read as syntax. I do not know exactly which characters the filter rewrites. It works in tandem with `repair` on the finished text, so it probably maps characters to placeholders rather than escaping them for `replaceFirst`. Quoting its output is therefore safe either way: whatever it produces goes into the text literally and `repair` sees the same string it sees today.

The map overload has the same weakness in two branches. When the key is in the map, the filtered and brace-masked value goes into `m.replaceFirst(replacement)` unquoted. The unknown-key branch is worse because its text never passes through the filter at all. It takes `m.group()`, masks the braces and calls `m.replaceFirst(group)`. The documented key grammar excludes only braces, '|' and '^', so a key may contain '$' or '\'. For `format("{a$b} {x}", map of x=1)`, the unknown group is "{a$b}". After masking it still holds "$b", and `replaceFirst` throws IllegalArgumentException for an illegal group reference. The caller never gets "{a$b} 1" back.

Two concrete cases under the present lines, assuming the filter passes these characters through. `format("cost={}", "$5")` reads "$5" as a reference to group 5. The "{}" pattern has no such group, so it throws IndexOutOfBoundsException. `format("dir={}", "C:\\temp")` does not throw, but "\t" in a replacement is just an escaped 't', so the result is "dir=C:temp". Under the new lines the first gives "cost=$5" and the second "dir=C:\temp". Any change made by the filter's own replace and repair is unaffected by the quoting.

For the unknown-key case the new lines quote the masked group before `replaceFirst`. The text then holds "{a$b}" with masked braces, which the closing pass unmasks. The result becomes "{a$b} 1", matching the documented promise that an absent key stays as "{key}".

I considered escaping '$' and '\' by hand with two `String.replace` calls, or moving to appendReplacement with a StringBuilder. Hand escaping duplicates what `Matcher.quoteReplacement` already does and is easy to get wrong in order. Rewriting the loops would change a technique the class header describes and that `deIndent` and the indent methods share. Wrapping the argument in `Matcher.quoteReplacement` is the smallest fix. It is also exactly what the neighbouring methods do.

The constant replacements need no quoting: `NOT_REPLACE_HOLDER` in the null-parameter and empty-key branches, and `BLACKET` in the holder-restoring passes. Quoting them would change nothing. Leaving them as they are keeps the fix focused on text that comes from callers. The loop logic does not change. Holders still keep inserted "{}" from being rescanned, masks still keep inserted braces from forming keys, and extra parameters, null parameters and leftover slots behave as before. The only behaviour a caller can notice is that values and unknown keys containing '$' or '\' now come out literally instead of throwing or losing backslashes.

The comments need to follow. The class header explains the shared rewrite-and-rescan technique, so it should say that caller text is quoted before it is written. The javadoc of each format overload should state that '$' and '\' in inserted values, and for the map form in unknown keys, appear as written. The inline comments at the changed calls should note why the quoting is there, mirroring the comment in `indent`.

A test should pin down these cases:
- `format("cost={}", "$5")` returns "cost=$5", and a value ending in a single backslash does not throw.
- `format("{}", "a\\b")` keeps the backslash.
- For the map form, a present key whose value is "$1" is inserted literally.
- `format("{a$b}/{x}", map of x=1)` returns "{a$b}/1".
- A key containing a backslash comes back unchanged.

Alongside these, the existing expectations for "{}" inside values and for null parameters should still hold, so the holder handling is shown to be untouched.

Existing callers whose parameters hold no '$' or '\' are unaffected. The message formats passed by the plugin loaders, the mapper and the logger adaptors can contain '$' or '\' in their parameters today, for example a Class whose toString names a nested type, or an arbitrary logger parameter. For parameters without them the quoted replacement is identical to the unquoted one and the output does not change.

@@ -6,7 +6,8 @@
  * Finished text is marked with placeholders from StringUtilFormatConst or StringUtilIndentConst so
  * the rescan skips it, and the placeholders are swapped for the real text at the end. Both format
  * methods pass inserted values through AutoReplacementFilter.replace and call its repair on the
- * final result.
+ * final result. Text that comes from callers, such as values, line text and unknown keys, is passed
+ * through Matcher.quoteReplacement before replaceFirst, so '$' and '\' are written as they are.
  */
 package org.galnelia.nuda.tools.util;
 
@@ -224,7 +225,8 @@
      * null, and with no parameters the format is kept apart from the final repair. A null
      * parameter, and any "{}" past the last parameter, stays as a literal "{}", and extra
      * parameters are ignored. For ("{}-{}", "x", null) the first slot takes "x" after filtering
-     * and the second stays "{}".
+     * and the second stays "{}". A '$' or '\' left in a value by the filter is inserted literally,
+     * so ("cost={}", "$5") gives "cost=$5" when the filter leaves "$5" unchanged.
      */
     public static String format(final String format, final Object ... params)
     {
@@ -261,7 +263,9 @@
                         // A "{}" inside the value becomes the holder, so the rescan passes over it.
                         replacement = AutoReplacementFilter.getInstance().replace(replacement)
                                 .replace(StringUtilFormatConst.BLACKET, StringUtilFormatConst.NOT_REPLACE_HOLDER);
-                        String replaceResult = m.replaceFirst(replacement);
+                        // quoteReplacement keeps '$' and '\' in the value from being read as group
+                        // references or escapes.
+                        String replaceResult = m.replaceFirst(Matcher.quoteReplacement(replacement));
                         m.reset(replaceResult);
                         result = replaceResult;
                     }
@@ -299,7 +303,8 @@
      * Replaces each "{key}" with the toString of its map value, a key being one or more characters
      * other than braces, '|' and '^'. A null format returns an empty string, unlike the other
      * overload. A key absent from the map stays as "{key}", so ("{a}/{b}", {a=x}) gives "x/{b}"
-     * when the filter leaves "x" unchanged.
+     * when the filter leaves "x" unchanged. A '$' or '\' in an inserted value or in an unknown key
+     * is written literally, so ("{a$b}/{x}", {x=1}) gives "{a$b}/1".
      */
     public static String format(final String format, final Map<String, Object> map)
     {
@@ -331,7 +336,9 @@
                     replacement = AutoReplacementFilter.getInstance().replace(replacement)
                             .replace(StringUtilFormatConst.BLACKET_LEFT, StringUtilFormatConst.BLACKET_LEFT_REPLACE)
                             .replace(StringUtilFormatConst.BLACKET_RIGHT, StringUtilFormatConst.BLACKET_RIGHT_REPLACE);
-                    String replaceResult = m.replaceFirst(replacement);
+                    // quoteReplacement keeps '$' and '\' in the value from being read as group
+                    // references or escapes.
+                    String replaceResult = m.replaceFirst(Matcher.quoteReplacement(replacement));
                     m.reset(replaceResult);
 
                     result = replaceResult;
@@ -348,11 +355,13 @@
 
                     // The braces of an unknown key are masked before it is put back; left as they
                     // were, the same "{key}" would be found after every reset and the loop would
-                    // not end.
+                    // not end. The key text does not pass through the filter, so it is quoted: a
+                    // '$' or '\' in the key must come back as written instead of being read as
+                    // replacement syntax.
                     String group = m.group();
                     group = group.replace(StringUtilFormatConst.BLACKET_LEFT, StringUtilFormatConst.BLACKET_LEFT_REPLACE)
                             .replace(StringUtilFormatConst.BLACKET_RIGHT, StringUtilFormatConst.BLACKET_RIGHT_REPLACE);
-                    String replaceResult = m.replaceFirst(group);
+                    String replaceResult = m.replaceFirst(Matcher.quoteReplacement(group));
                     m.reset(replaceResult);
 
                     result = replaceResult;
